The album set view model looks up the same set id from saved state again for every action, and the copies disagree about a missing id: deleting and refreshing quietly do nothing, while finishing placement throws. Construction already fails without that id, so these branches only mislead readers. Leftover locals, a local that hides a property of the same name, and the placement rule mixed into event posting add to the noise. Please simplify this so that there is one clear answer to where the id comes from. Screens must see exactly the same events, values and failures as today.

The view model is about exactly one set, yet the code asks four times which one. The Realm query behind `realmObtaniaSet` reads "OBTANIA_SET_ID" from the saved state, and then `deleteFromAlbum`, `onDonePlacing` and `onRefresh` each read it again. The string literal, the `Int` type argument and the null handling are spelled out every time, so a change to any of them has to be made in four places.

The copies do not even agree. Delete and refresh use `?: return@launch`, so a missing id makes them do nothing. Done-placing uses `!!`, so a missing id throws inside the coroutine, and a comment has to warn about the difference. A reader naturally asks which policy is intended and whether a screen can really reach either case.

It cannot in practice. The initialiser of `realmObtaniaSet` already applies `!!` to the same key, so an instance without the id never finishes construction. The handle is a private constructor property, and these methods only read from it, so I see no way for the id to vanish or change between construction and a later press. The three later checks guard against a state that the constructor has ruled out.

That points to the fix: read the id once into a private non-null `obtaniaSetId`, placed directly before the Realm query that needs it, and let everything else use that property. The position matters, because Kotlin runs property initialisers from top to bottom and the compiler would reject a query that used a later declaration. Keeping `!!` on the read means that a missing key still fails at construction with the same exception as now.

I considered a small helper that launches a coroutine and passes the id to a block. It would remove the repeated lookup, but it would keep the idea that the id may be absent and would still need a policy for it. A named constant for the key is another option, but with a single read left it would only move the string elsewhere. The plain property removes the question altogether, and the constructor parameter no longer has to be stored as a property.

For a concrete case, take a saved state holding 42. Today the query is built for 42, and a delete reads 42 again, calls `deleteSetFromUsersAlbum(42)` and, if that returns non-null, sets `Event(42)`. Afterwards the property holds 42, the repository gets 42 and the event carries 42. If the repository returns null, neither form posts anything. With no id in the saved state, both forms throw during construction and no action is ever reached.

The delete and refresh bodies carry some leftovers that go with the lookup. The deletion outcome is stored in `result`, which nothing reads; only the null check matters, so the elvis expression can stand alone. Refresh ends with `?: return@launch` as its very last statement, which returns from a block that is about to end anyway. Calling the network method and ignoring its value does the same thing, and a short comment says that this is deliberate.

Inside the `switchMap`, the reloaded set is a local called `realmObtaniaSet`, the same name as the property that the `switchMap` is applied to. One is a `LiveData` and the other is a set, so the shadowing compiles but makes the block harder to follow. I rename the local to `loadedSet`. The null check on the incoming value, the reload by `set.identifier` and the channel lookup by `set.channelId` all stay. I do not swap `set.identifier` for the new property: the two are probably always equal, but that depends on the query, and the substitution gains nothing.

In `onDonePlacing`, the arithmetic that decides whether everything is placed sits between the load and the posting guard, with two locals that merely rename fields. I move the rule into a private extension, `areAllQuiddsPlaced`, with its explanation attached. With 10 quidds, 3 pending and 7 owned, the present lines compare 7 with 10 - 3 and post true; the extension makes the same comparison and gives true. With 10 quidds, a null pending count and 7 owned, both compare 7 with 10 and give false.

Two details there look like candidates for tidying, and I leave both alone. The check for an earlier true result stays after the repository read. If that read suspends, two quick calls could both pass a check placed before it and both post true, whereas the present position lets the second one see the first result. The explicit `Dispatchers.Main` stays too, because `viewModelScope` normally uses the immediate main dispatcher, and dropping the argument could start the work earlier than it starts today. The only shift is that the rule is now evaluated after the guard, and since nothing suspends in between and it merely reads fields, the outcome is unchanged.

On the caller side, `AlbumSetObtaniaListFragment` obtains the model through `viewModels`, and `AlbumQuiddsRecyclerViewFragment` shares it through its parent and calls `onDonePlacing()`. The constructor still takes one `SavedStateHandle`, so the default factory can still create it, and the public methods and exposed `LiveData` keep their names and types. The description at the top of the file says that each action reads the key itself, which stops being true, so I reword it. The note that construction throws without the key moves to the new property, where the read now happens.

A test should pin down that construction throws when the key is absent, that a successful delete emits the id from the saved state, and that a null result emits nothing. For done-placing, it should cover the 10, 3 and 7 case, the null pending case, a false result later replaced by true, and silence after a true one. `channelRepository` is created inside the class, and the set repository probably is as well, so such tests likely need a prepared Realm or a way to substitute those objects; I leave that seam out, since it is a separate design decision.

@@ -2,9 +2,9 @@
  * Exposes one album set, found by the OBTANIA_SET_ID saved-state key, to the screen, and turns
  * user actions on it into one-shot events. The set is read from Realm into a LiveData. A switchMap
  * then fetches it again through the repository and fills in a missing channel before emitting it.
- * Delete, refresh and done-placing each read the same key and run in viewModelScope. Their results
- * reach the screen through three Event pairs, each a public read-only view over a private mutable
- * LiveData.
+ * Delete, refresh and done-placing all use the one id, which is read when the view model is built,
+ * and run in viewModelScope. Their results reach the screen through three Event pairs, each a public
+ * read-only view over a private mutable LiveData.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.albums
 
@@ -26,7 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AlbumSetObtaniaListViewModel(private val savedStateHandle: SavedStateHandle) : RealmViewModel() {
+class AlbumSetObtaniaListViewModel(savedStateHandle: SavedStateHandle) : RealmViewModel() {
 
     private val channelRepository = ChannelRepository()
 
@@ -49,11 +49,16 @@
     val albumOnDonePlacingEvent: LiveData<Event<Boolean>> = _albumOnDonePlacingEvent
 
     /**
+     * The id of the one set this view model is about. It is read once and shared by the query below
+     * and by every action.
+     *
      * The constructor requires "OBTANIA_SET_ID" in the saved state. If the key is absent,
      * construction throws.
      */
+    private val obtaniaSetId: Int = savedStateHandle.get<Int>("OBTANIA_SET_ID")!!
+
     private val realmObtaniaSet: LiveData<ObtaniaSet> =
-        realm.getObtaniaSetFromRealmAsync(savedStateHandle.get<Int>("OBTANIA_SET_ID")!!).toLiveData()
+        realm.getObtaniaSetFromRealmAsync(obtaniaSetId).toLiveData()
 
     // Reloads the set from Realm and attaches its channel if it is missing
     val obtaniaSet: LiveData<ObtaniaSet> = realmObtaniaSet.switchMap { set ->
@@ -61,39 +66,40 @@
             // The builder emits nothing for a null set or for an id Realm no longer holds, so
             // observers keep their last value.
             if (set == null) return@liveData
-            val realmObtaniaSet = setRepository.getObtaniaSetFromRealm(set.identifier) ?: return@liveData
-            if (realmObtaniaSet.channel == null) {
-                realmObtaniaSet.channel = channelRepository.getChannelByIdFromRealm(set.channelId)
+            val loadedSet = setRepository.getObtaniaSetFromRealm(set.identifier) ?: return@liveData
+            if (loadedSet.channel == null) {
+                loadedSet.channel = channelRepository.getChannelByIdFromRealm(set.channelId)
             }
-            emit(realmObtaniaSet)
+            emit(loadedSet)
         }
     }
 
     fun deleteFromAlbum() {
         // viewModelScope runs on the main thread, so setting value directly below is allowed.
         viewModelScope.launch {
-            val obtaniaSetId = savedStateHandle.get<Int>("OBTANIA_SET_ID") ?: return@launch
-            val result = setRepository.deleteSetFromUsersAlbum(obtaniaSetId) ?: return@launch
+            setRepository.deleteSetFromUsersAlbum(obtaniaSetId) ?: return@launch
             _albumDeletedEvent.value = Event(obtaniaSetId)
         }
     }
 
     fun onDonePlacing() {
         viewModelScope.launch(Dispatchers.Main) {
-            // Unlike the other actions, a missing id here throws instead of returning quietly.
-            val set = setRepository.getObtaniaSetFromRealm(savedStateHandle.get<Int>("OBTANIA_SET_ID")!!) ?: return@launch
-            val countQuiddsOwned = set.countQuiddsOwned
-            val obtaniaCount = set.countQuidds
-            // A null pending count is treated as 0. For example, with 10 quidds and 3 pending,
-            // every obtania counts as placed only if exactly 7 are owned.
-            val allQuiddsPlaced = countQuiddsOwned == (obtaniaCount - (set.countPendingPlacement ?: 0))
+            val set = setRepository.getObtaniaSetFromRealm(obtaniaSetId) ?: return@launch
 
             // Once a true result has been posted, later calls post nothing, so the all-placed
-            // outcome is reported at most once, while a false result can still be replaced.
+            // outcome is reported at most once, while a false result can still be replaced. The
+            // check comes after the load, so that it also sees a result posted in the meantime.
             if (_albumOnDonePlacingEvent.value?.peekContent() == true) return@launch
-            _albumOnDonePlacingEvent.value = Event(allQuiddsPlaced)
+            _albumOnDonePlacingEvent.value = Event(set.areAllQuiddsPlaced())
         }
     }
+
+    /**
+     * A null pending count is treated as 0. For example, with 10 quidds and 3 pending, every
+     * obtania counts as placed only if exactly 7 are owned.
+     */
+    private fun ObtaniaSet.areAllQuiddsPlaced(): Boolean =
+        countQuiddsOwned == (countQuidds - (countPendingPlacement ?: 0))
 
     fun onPlaceAlbumsPressed() {
         _placeAlbumEvent.value = Event(Unit)
@@ -101,9 +107,8 @@
 
     fun onRefresh() {
         viewModelScope.launch {
-            // Does nothing when the id is absent from saved state.
-            val obtaniaSetId = savedStateHandle.get<Int>("OBTANIA_SET_ID") ?: return@launch
-            setRepository.getObtaniaSetFromNetwork(obtaniaSetId) ?: return@launch
+            // The returned set is not used here, so a null result needs no handling.
+            setRepository.getObtaniaSetFromNetwork(obtaniaSetId)
         }
     }
 
